Every plain or encrypted card swipe waits a fixed 15 seconds, and callers have no way to change that. It is too short where a customer still has to find the card, and too long where a screen wants to give up quickly. Let callers of the swiper module name the wait in whole seconds, as an extra last argument, on the plain read, the simpos read and each of the three encrypted reads. A wait of zero or less should be refused with an IllegalArgumentException. Reads that name no wait must keep behaving as today, 15 seconds included.

The wait for a swipe is decided in exactly one constant today. TIMEOUT_SECONDS is 15, its comment says outright that callers cannot change it, and both places that send a request hand it straight to the send call together with TimeUnit.SECONDS. The three encrypted reads do not send anything themselves; they pass on to readSimposResult, so they inherit the same 15 seconds without having a say in it.

That is a real gap for this module, because the wait here is not an ordinary communication timeout. It covers a person taking a card out and pulling it through a slot. How long that reasonably takes depends on the screen the application is showing, and only the caller knows that. One constant cannot suit both a counter with a queue and a form where the card is asked for early.

I want the wait to be an argument of the individual read. The alternative the code suggests is to turn the constant into a field with a setter on the module. I decide against that because the module is shared: each of the five device classes creates one SwiperModule for itself and registers it under ModuleType.COMMON_SWIPER. A setter would let one screen lengthen the wait for every later read on that device, and two flows using the same device could overwrite each other's value. An argument has no such memory.

The argument is an int counted in seconds, placed last. The send call already receives an int and TimeUnit.SECONDS, so passing timeoutSeconds in the same position keeps the call in the form that is known to compile. Accepting a long and a TimeUnit would look more general, but it would rest on the parameter types of the send method, which I would have to check first, and nobody needs to time a card swipe in milliseconds.

Putting the number last also keeps the overloads apart. The timed version of the encrypted read with a master key serial has six parameters, and so does the existing one that takes a padding type. They cannot be confused even when a caller passes null for several arguments, because one ends in an int and the other in a String, and no value fits both.

For the bodies, I make the timed method the real one and let the existing signature call it with TIMEOUT_SECONDS. That way the choice of padding stays in one place per pair. If I left the existing encrypted reads alone and wrote the timed ones beside them, NONE and STANDARD_MODEL would each be chosen twice, and the two copies could drift apart. The same goes for readPlainResult and readSimposResult, where the whole handling of the reply would otherwise be duplicated.

Take readPlainResult(model) as the first example. Under the present lines it builds a PlainSwipRequest and sends it with 15 and TimeUnit.SECONDS. Under the new lines it calls the timed version with TIMEOUT_SECONDS, which builds the same request and sends it with 15 and TimeUnit.SECONDS. A call such as readPlainResult(model, 60) does not compile today; afterwards it sends the same request with 60 instead. Nothing else about the request differs, since the constructor still receives only the model.

The encrypted side goes one step further. readEncryptResult(model, pinWorkingKey, ped) today reaches readSimposResult with NONE padding, the ped string, and null for both the preset factor and the session info. Afterwards it passes through its timed twin and arrives at the timed readSimposResult with those same values plus 15. With a fourth argument of 5, the values are again the same and the wait is 5. The order in which SimposSwipRequest takes its arguments, with ped at the end, must not be touched while the code moves into the timed method.

Then there are the bad values. A wait of 0 or -1 has no sensible meaning for a swipe, and what the send call does with it is not something I want to rely on; it might return at once or might wait without limit. So the timed methods refuse anything that is not positive with an IllegalArgumentException that carries the value. The check runs before the request is built, so a bad argument never reaches the reader. It sits in the two methods that send, which covers the encrypted reads through delegation. The value 1 is accepted, and I set no upper limit, because any number I picked would be a guess about the application. Existing callers never meet this exception, as 15 passes.

One thing remains to be checked on a device. The requests carry no wait of their own, so the number only governs how long the host side waits for the reply. If the reader firmware gives up earlier by itself, a wait of 60 would probably end sooner with a result from the reader. That would be handled by the existing treatment of non-success replies, so it is no reason to hold back, but it is worth knowing when somebody picks a long wait.

The new methods live on SwiperModule and not on the Swiper interface, which I leave alone since other implementations probably exist. A caller that holds the module as a Swiper therefore needs the concrete type to reach them. Two comments also become false and have to follow: the header, which says every read waits at most TIMEOUT_SECONDS and speaks of three encrypted overloads, and the one on the constant, which becomes the wait used when the caller names none.

A test should subclass or stub the module so that the arguments of the send call can be recorded. It should pin that each existing read still sends 15 seconds, that each timed read sends exactly the number it was given, and that the padding is the same with and without a wait. It should also pin that 0 and -1 throw before anything is sent, that 1 goes through, and that a null reply to a timed read still gives SWIP_FAILED, as the header promises for every read.

@@ -1,9 +1,9 @@
 /*
  * Reads magnetic card swipes as plain or encrypted track data. Every read sends one request and
- * waits at most TIMEOUT_SECONDS. A successful reply is copied into a SwipResult, a non-success
- * reply yields a SwipResult carrying only its result type, and a null reply yields SWIP_FAILED.
- * The three readEncryptResult overloads all delegate to readSimposResult and differ only in the
- * padding type they pass.
+ * waits at most TIMEOUT_SECONDS, or the number of seconds the caller passes as last argument.
+ * A successful reply is copied into a SwipResult, a non-success reply yields a SwipResult carrying
+ * only its result type, and a null reply yields SWIP_FAILED. The readEncryptResult overloads all
+ * end up in readSimposResult and differ only in the padding type and the wait they pass.
  */
 package com.newland.mobjack;
 
@@ -20,7 +20,7 @@
 public class SwiperModule extends BaseModule implements Swiper {
 
     /**
-     * Fixed wait for a swipe; callers cannot change it.
+     * Wait for a swipe when the caller names none.
      */
     private static final int TIMEOUT_SECONDS = 15;
 
@@ -51,20 +51,44 @@
 
     @Override
     public SwipResult readEncryptResult(SwiperReadModel[] model, WorkingKey pinWorkingKey, String ped) {
+        return readEncryptResult(model, pinWorkingKey, ped, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As {@link #readEncryptResult(SwiperReadModel[], WorkingKey, String)}, but waits at most
+     * {@code timeoutSeconds} for the swipe, which must be positive.
+     */
+    public SwipResult readEncryptResult(SwiperReadModel[] model, WorkingKey pinWorkingKey, String ped, int timeoutSeconds) {
         // Uses NONE padding with no preset factor or session info; the ped string goes into the
         // same slot that the other overloads use for the master key serial.
-        return readSimposResult(model, TrackSecurityPaddingType.NONE, pinWorkingKey, ped, null, null);
+        return readSimposResult(model, TrackSecurityPaddingType.NONE, pinWorkingKey, ped, null, null, timeoutSeconds);
     }
 
     @Override
     public SwipResult readEncryptResult(SwiperReadModel[] model, WorkingKey trackMKey, String mkeySN, byte[] presetFactor, String initSessionInfo) {
+        return readEncryptResult(model, trackMKey, mkeySN, presetFactor, initSessionInfo, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As {@link #readEncryptResult(SwiperReadModel[], WorkingKey, String, byte[], String)}, but
+     * waits at most {@code timeoutSeconds} for the swipe, which must be positive.
+     */
+    public SwipResult readEncryptResult(SwiperReadModel[] model, WorkingKey trackMKey, String mkeySN, byte[] presetFactor, String initSessionInfo, int timeoutSeconds) {
         // Same as the previous overload but with STANDARD_MODEL padding.
-        return readSimposResult(model, TrackSecurityPaddingType.STANDARD_MODEL, trackMKey, mkeySN, presetFactor, initSessionInfo);
+        return readSimposResult(model, TrackSecurityPaddingType.STANDARD_MODEL, trackMKey, mkeySN, presetFactor, initSessionInfo, timeoutSeconds);
     }
 
     @Override
     public SwipResult readEncryptResult(SwiperReadModel[] model, TrackSecurityPaddingType paddingType, WorkingKey trackMKey, String mkeySN, byte[] presetFactor, String initSessionInfo) {
-        return readSimposResult(model, paddingType, trackMKey, mkeySN, presetFactor, initSessionInfo);
+        return readEncryptResult(model, paddingType, trackMKey, mkeySN, presetFactor, initSessionInfo, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As {@link #readEncryptResult(SwiperReadModel[], TrackSecurityPaddingType, WorkingKey, String, byte[], String)},
+     * but waits at most {@code timeoutSeconds} for the swipe, which must be positive.
+     */
+    public SwipResult readEncryptResult(SwiperReadModel[] model, TrackSecurityPaddingType paddingType, WorkingKey trackMKey, String mkeySN, byte[] presetFactor, String initSessionInfo, int timeoutSeconds) {
+        return readSimposResult(model, paddingType, trackMKey, mkeySN, presetFactor, initSessionInfo, timeoutSeconds);
     }
 
 
@@ -76,8 +100,18 @@
 
     @Override
     public SwipResult readPlainResult(SwiperReadModel[] model) {
+        return readPlainResult(model, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As {@link #readPlainResult(SwiperReadModel[])}, but with a wait chosen by the caller.
+     *
+     * @param timeoutSeconds longest wait for the swipe in seconds, must be positive
+     */
+    public SwipResult readPlainResult(SwiperReadModel[] model, int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         PlainSwipRequest request = new PlainSwipRequest(model);
-        PlainSwipRequest.PlainSwipResponse resp = (PlainSwipRequest.PlainSwipResponse) $(request, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        PlainSwipRequest.PlainSwipResponse resp = (PlainSwipRequest.PlainSwipResponse) $(request, timeoutSeconds, TimeUnit.SECONDS);
         if (resp != null) {
             if (resp.getResultType() == SwipResultType.SUCCESS) {
                 // Plain reads fill only tracks one to three, the account and the valid date; the
@@ -96,10 +130,30 @@
 
     @Override
     public SwipResult readSimposResult(SwiperReadModel[] model, TrackSecurityPaddingType paddingType, WorkingKey pinWorkingKey, String ped, byte[] presetFactor, String initSessionInfo) {
+        return readSimposResult(model, paddingType, pinWorkingKey, ped, presetFactor, initSessionInfo, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Refuses a wait that is not positive before anything is sent to the reader.
+     */
+    private static void checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+    }
+
+    /**
+     * As {@link #readSimposResult(SwiperReadModel[], TrackSecurityPaddingType, WorkingKey, String, byte[], String)},
+     * but with a wait chosen by the caller.
+     *
+     * @param timeoutSeconds longest wait for the swipe in seconds, must be positive
+     */
+    public SwipResult readSimposResult(SwiperReadModel[] model, TrackSecurityPaddingType paddingType, WorkingKey pinWorkingKey, String ped, byte[] presetFactor, String initSessionInfo, int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         // The request takes ped last, after presetFactor and initSessionInfo, unlike this method's
         // own parameter order.
         SimposSwipRequest request = new SimposSwipRequest(model, paddingType, pinWorkingKey, presetFactor, initSessionInfo, ped);
-        SimposSwipRequest.SimposSwipResponse resp = (SimposSwipRequest.SimposSwipResponse) $(request, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        SimposSwipRequest.SimposSwipResponse resp = (SimposSwipRequest.SimposSwipResponse) $(request, timeoutSeconds, TimeUnit.SECONDS);
         if (resp != null) {
             if (resp.getResultType() == SwipResultType.SUCCESS) {
                 // Encrypted reads add KSN, track random, extra info and track MAC; the sixth field
